The explanation repository exposes the four lifecycle operations (receive, start, finish, cancel) as four unrelated methods. Any screen that lets the user pick one of them has to write its own branching to reach the right call, and then chain a detail query by hand to show the updated record. Each caller repeats this, and the repository gives no shared way to name these actions. I want the contract to offer a single, typed way to perform a chosen lifecycle action, and optionally refresh the explanation detail afterwards. Existing methods and the implementation must keep working unchanged.

Today the contract lists one method per remote operation. Four of them, receiveExplain, startExplain, finishExplain and cancelExplain, form the lifecycle of a single explanation. All four have the same shape: they take a parameter map and return an Observable of Object. Nothing in the interface ties them together. A presenter that shows a button whose meaning depends on the record's state has to map that state to a method name itself, with its own switch or if-chain. The same is true of any later screen that needs the same thing.

There is also a follow-up pattern implied by the contract's own comments. queryExplainDetail fetches one explanation, and getExplainDetail replays the last result. After an action succeeds, a caller almost always wants the fresh detail, so it has to chain queryExplainDetail onto the action by hand. That sequencing belongs to the repository's job of talking to the explanation endpoints. It does not belong to each presenter.

I want to give the lifecycle a name inside the contract: a nested enum with RECEIVE, START, FINISH and CANCEL. Each constant stands for exactly one of the existing methods. On top of it come two dispatch entry points. The first takes an action and a parameter map and returns whatever the matching method returns. The second does the same and then flat-maps into queryExplainDetail with a separate detail parameter map. I keep the detail map separate because the keys an action needs and the keys the detail query needs are probably not the same. Reusing one map would quietly couple two request formats.

These entry points have to be default methods. ExplainRepository implements IExplainRepository and overrides every current method by delegating to an API object. If I add abstract methods, that class stops compiling. As default methods, the dispatch routes through the existing abstract methods, so the implementation needs no change, and calls through those methods behave exactly as before. Default methods require Java 8 language support. The project already uses RxJava 2, where lambdas are routine, so I expect that support is present, though it is worth confirming in the build configuration.

One alternative is to fold everything into explainStateChange, since it already sounds like a generic state transition. I don't want to do that. It is a separate remote operation with its own request format, and sending start or finish through it would change what goes to the server. Another alternative is to add one "and refresh" variant per lifecycle method, which gives four near-identical methods. The enum plus one dispatcher keeps the surface small and lets callers store the chosen action as a value.

I also give the enum an isTerminal flag, true for FINISH and CANCEL. After either of those succeeds, the explanation takes no further lifecycle action. A presenter can use the flag to hide the action controls without keeping its own list. The flag does not affect any request.

Edge cases. The switch covers all four constants, and the default branch throws an IllegalArgumentException naming the action. That branch can only fire if a constant is added without a matching case. Passing a null action fails with a NullPointerException from the switch, as soon as the dispatcher is called and before any request is made. The refresh variant uses flatMap. If the action's Observable emits once, as a single HTTP call normally does, exactly one detail query follows. If it errors, the error passes through and no detail query is made. If it completes without emitting, no refresh happens. I state these cases in the method's comment so callers are not surprised.

Here is an example. Today, performing "finish" for a record means the caller evaluates its own condition and calls finishExplain(params) directly. There is no way to pass the action around as data. With the new contract, performAction(ExplainAction.FINISH, params) returns exactly finishExplain(params), the same Observable the implementation builds today. Likewise, performActionAndRefresh(ExplainAction.CANCEL, cancelParams, detailParams) subscribes to cancelExplain(cancelParams). When that emits, it switches to queryExplainDetail(detailParams) and emits the ExplainInfoVo it returns. Per the contract's comment, that is also what getExplainDetail replays afterwards.

Beyond the enum and the two defaults, I need to mend the comments. The header says the interface adds one method per remote operation. It still does, but it should also mention the action-based entry points, so a reader of the implementation knows the defaults exist and are intentionally not overridden. Each of the four lifecycle method comments gets a line pointing to its enum constant, so the mapping can be read from either side. No import changes are needed, because Map and Observable are already imported and the enum is nested.

A test should pin down four things. First, that each constant dispatches to its own method and to no other, using a stub repository that records which method was hit. Second, that isTerminal is true only for FINISH and CANCEL. Third, that the refresh variant calls queryExplainDetail with the detail map and not the action map. Fourth, that it makes no detail query when the action errors or completes without emitting.

The existing methods keep their signatures, return types and comments apart from the added pointers. The presenter that already uses the repository through the paged-list base class sees no difference. ExplainRepository continues to implement only the abstract methods it has today, and picks up the new behaviour for free.

@@ -2,7 +2,9 @@
  * Declares the explanation repository contract. It lists explanation records page by page through
  * the inherited paged-list contract for ExplainInfoVo, and adds one method per remote operation,
  * each taking a parameter map and returning an Observable. ExplainRepository implements it by
- * delegating every method to an API object.
+ * delegating every abstract method to an API object. The four lifecycle operations (receive,
+ * start, finish, cancel) can also be reached through ExplainAction, using default methods that
+ * dispatch an action and optionally re-query the explanation detail afterwards.
  */
 package com.lanvonia.xmstmemployee.core.explain.repository;
 
@@ -22,6 +24,34 @@
 import java.util.Map;
 
 public interface IExplainRepository extends IBasePageListRepository<ExplainInfoVo> {
+
+    /**
+     * Lifecycle actions on a single explanation. Each constant maps to exactly one lifecycle
+     * method of this repository.
+     */
+    enum ExplainAction {
+        /** Maps to {@link #receiveExplain(Map)}. */
+        RECEIVE(false),
+        /** Maps to {@link #startExplain(Map)}. */
+        START(false),
+        /** Maps to {@link #finishExplain(Map)}. */
+        FINISH(true),
+        /** Maps to {@link #cancelExplain(Map)}. */
+        CANCEL(true);
+
+        private final boolean terminal;
+
+        ExplainAction(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * Whether the explanation takes no further lifecycle action after this one succeeds.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
 
     /**
      * 发起讲解
@@ -65,23 +95,58 @@
 
     /**
      * 开始讲解
+     * <p>Also reachable through {@link ExplainAction#START}.
      */
     Observable<Object> startExplain(Map<String, Object> params);
 
     /**
      * 结束讲解
+     * <p>Also reachable through {@link ExplainAction#FINISH}.
      */
     Observable<Object> finishExplain(Map<String, Object> params);
 
     /**
      * 取消讲解
+     * <p>Also reachable through {@link ExplainAction#CANCEL}.
      */
     Observable<Object> cancelExplain(Map<String, Object> params);
 
     /**
      * 接受讲解安排
+     * <p>Also reachable through {@link ExplainAction#RECEIVE}.
      */
     Observable<Object> receiveExplain(Map<String, Object> params);
+
+    /**
+     * Performs the given lifecycle action by calling the matching lifecycle method with params,
+     * and returns exactly what that method returns.
+     */
+    default Observable<Object> performAction(ExplainAction action, Map<String, Object> params) {
+        switch (action) {
+            case RECEIVE:
+                return receiveExplain(params);
+            case START:
+                return startExplain(params);
+            case FINISH:
+                return finishExplain(params);
+            case CANCEL:
+                return cancelExplain(params);
+            default:
+                throw new IllegalArgumentException("Unsupported explain action: " + action);
+        }
+    }
+
+    /**
+     * Performs the given lifecycle action and, for each value it emits, queries the explanation
+     * detail with detailParams. Errors from the action pass through without a detail query; an
+     * action that completes without emitting triggers no refresh.
+     */
+    default Observable<ExplainInfoVo> performActionAndRefresh(ExplainAction action,
+                                                              Map<String, Object> actionParams,
+                                                              Map<String, Object> detailParams) {
+        return performAction(action, actionParams)
+                .flatMap(ignored -> queryExplainDetail(detailParams));
+    }
 
     /**
      * Emits a single daily object rather than a list.
